The class kind, projection and type parameter variance conversions spell out the full nested path of the protobuf enum on every branch, so each line is mostly repeated prefix. The variance mapping is hardest to read, because source and target types are both called Variance. Make these conversions state each path once, so that the mapping itself stands out, with signatures and results unchanged for callers.

The class kind conversion writes ProtoBuf.Class.Kind in its signature, on every branch, and twice on the branch that joins OBJECT and COMPANION_OBJECT. The projection conversion does the same with ProtoBuf.Type.Argument.Projection, and the type parameter conversion with ProtoBuf.TypeParameter.Variance. What matters on each line is a constant on the left and a constant on the right, and the left one sits at the end of a long prefix that never varies within the function. The cause is simply that only the outer ProtoBuf class is imported, so every nested enum has to be reached through it.

Importing the nested enums directly fixes that at the source. Kind and Projection can go in under their own names, since neither collides with ClassKind, Modality or Variance, which are the other imported names. The type parameter enum cannot: its simple name is Variance, the same as the descriptor type the function returns. I give it the local name ProtoVariance, which also says on each branch which side is protobuf and which is the descriptor. I keep the plain ProtoBuf import, as the rest of the object probably still refers to it.

The two variance conversions look like candidates for one shared function, since both send IN, OUT and INV to IN_VARIANCE, OUT_VARIANCE and INVARIANT. Their inputs are unrelated enum types, though, so sharing would mean matching on constant names as strings or translating one enum into the other first. Either loses the compiler's check that every constant is covered, or adds a step longer than the three lines it saves. Shortening the names keeps both when expressions exhaustive. I also leave the explicit CLASS branch beside the else that gives the same result: it records that CLASS is a known input and not merely something that falls through.

Nothing changes at run time. An import alias is only a name inside this file, so the parameter types in the three signatures remain the same enums and callers compile as before. Passing COMPANION_OBJECT gives ClassKind.OBJECT under the present lines and under the new ones, and a null kind still reaches else and gives ClassKind.CLASS. A type parameter variance of OUT gives Variance.OUT_VARIANCE both ways. STAR still throws IllegalArgumentException, and because the message is built from the projection value it still reads "Only IN, OUT and INV are supported. Actual argument: STAR".

The one real slip to guard against is pairing a constant with the wrong result while rewriting the branches, for instance swapping IN and OUT, which would compile without complaint. A test should therefore pin every constant of the three enums to its result, include null for the class kind, and check both the exception type and the message for STAR. Compilation covers the rest: a mistaken import, or a mix-up between ProtoVariance and Variance, fails to type-check because the function takes one and returns the other.

@@ -7,6 +7,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.Kind
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type.Argument.Projection
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeParameter.Variance as ProtoVariance
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 object ProtoTypeConverter {
@@ -14,13 +17,13 @@
      * A null or unlisted kind falls back to CLASS; OBJECT and COMPANION_OBJECT both become OBJECT,
      * so the companion distinction does not survive this mapping.
      */
-    fun toClassKind(kind: ProtoBuf.Class.Kind?): ClassKind = when (kind) {
-        ProtoBuf.Class.Kind.CLASS -> ClassKind.CLASS
-        ProtoBuf.Class.Kind.INTERFACE -> ClassKind.INTERFACE
-        ProtoBuf.Class.Kind.ENUM_CLASS -> ClassKind.ENUM_CLASS
-        ProtoBuf.Class.Kind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
-        ProtoBuf.Class.Kind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
-        ProtoBuf.Class.Kind.OBJECT, ProtoBuf.Class.Kind.COMPANION_OBJECT -> ClassKind.OBJECT
+    fun toClassKind(kind: Kind?): ClassKind = when (kind) {
+        Kind.CLASS -> ClassKind.CLASS
+        Kind.INTERFACE -> ClassKind.INTERFACE
+        Kind.ENUM_CLASS -> ClassKind.ENUM_CLASS
+        Kind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
+        Kind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
+        Kind.OBJECT, Kind.COMPANION_OBJECT -> ClassKind.OBJECT
         else -> ClassKind.CLASS
     }
 
@@ -39,11 +42,11 @@
      * STAR has no Variance counterpart, so callers must handle star projections before calling;
      * passing STAR throws an IllegalArgumentException that names the projection.
      */
-    fun toProjectionVariance(projection: ProtoBuf.Type.Argument.Projection): Variance = when (projection) {
-        ProtoBuf.Type.Argument.Projection.IN -> Variance.IN_VARIANCE
-        ProtoBuf.Type.Argument.Projection.OUT -> Variance.OUT_VARIANCE
-        ProtoBuf.Type.Argument.Projection.INV -> Variance.INVARIANT
-        ProtoBuf.Type.Argument.Projection.STAR -> throw IllegalArgumentException(
+    fun toProjectionVariance(projection: Projection): Variance = when (projection) {
+        Projection.IN -> Variance.IN_VARIANCE
+        Projection.OUT -> Variance.OUT_VARIANCE
+        Projection.INV -> Variance.INVARIANT
+        Projection.STAR -> throw IllegalArgumentException(
             "Only IN, OUT and INV are supported. Actual argument: $projection"
         )
     }
@@ -52,9 +55,9 @@
      * The parameter is non-null and the when covers all three variances, so no fallback branch is
      * needed.
      */
-    fun toTypeParameterVariance(variance: ProtoBuf.TypeParameter.Variance): Variance = when(variance) {
-        ProtoBuf.TypeParameter.Variance.IN -> Variance.IN_VARIANCE
-        ProtoBuf.TypeParameter.Variance.OUT -> Variance.OUT_VARIANCE
-        ProtoBuf.TypeParameter.Variance.INV -> Variance.INVARIANT
+    fun toTypeParameterVariance(variance: ProtoVariance): Variance = when (variance) {
+        ProtoVariance.IN -> Variance.IN_VARIANCE
+        ProtoVariance.OUT -> Variance.OUT_VARIANCE
+        ProtoVariance.INV -> Variance.INVARIANT
     }
 }
